If one pending image fetch throws while the cache is refreshing all pending fetches, the exception escapes immediately. Every request after it in the map is never resent, and the caller gets a bare exception that says nothing about which image key failed or how many others were skipped.

The refresh should try every still-pending request even when some fail. When anything goes wrong, it should report all failures together in one `IllegalStateException`. That exception should name the failing keys, give a failed/attempted count, and keep the original exceptions as its cause and suppressed exceptions.

Callers that catch a specific exception type from a refresh will need to catch `IllegalStateException` instead.

Today `refreshAll` takes the lock, walks an iterator over `pendingRequests.values()` and calls `fetchBitmap()` on each `BitmapRequest`. There is no error handling in that loop. If any single `fetchBitmap()` throws a runtime exception, it ends the loop. All requests the iterator has not reached yet stay pending and are never resent, which is exactly what a refresh is meant to do. The caller also gets an exception with no context. It cannot tell which `ImageRequestKey` was involved, nor that other fetches were silently dropped.

There is a second, quieter failure mode. The comment says holding the lock keeps `BitmapRequest.run` from removing entries during the iteration. That holds only for other threads. Java monitors are reentrant, and `BitmapRequest` delivers through `uiRunner.runUiTask(this)` and then removes itself from `owner.pendingRequests`. If that task ever runs synchronously on the thread already inside `refreshAll`, the removal happens mid-iteration. The next `iterator.next()` on the `HashMap` then throws `ConcurrentModificationException`. The caller would see an error unrelated to any real fetch problem, and again the remaining requests would not be resent.

My plan is to iterate over a snapshot of the map, built with `Maps.newHashMap` from the existing Guava import, while still holding the lock. Before each fetch I check that the key still maps to the same `BitmapRequest` in `pendingRequests`. An entry that delivered and removed itself during the loop is then skipped rather than re-fetched. Each `fetchBitmap()` call gets its own try/catch for `RuntimeException`. A failure records its key and exception and the loop moves on. After the loop, if anything failed, one `IllegalStateException` is thrown. Its message gives the failed count, the attempted count, the first failing key and the full list of failing keys. Its cause is the first failure, and the remaining failures are attached with `addSuppressed`. A small private static helper at the end of the class builds that exception, so the loop stays readable.

I considered two other options. One is to catch and swallow failures entirely. That would hide real problems from the caller, which is the opposite of better error handling. The other is to rethrow the first original exception unchanged with the others suppressed. That preserves the exception type but still gives no key context. A wrapper whose message names the keys is what makes the failure diagnosable. Keeping the originals as cause and suppressed means no stack trace is lost.

I keep the whole loop inside `synchronized (this.lock)`, as before. Other threads still cannot remove entries or add new ones while the refresh is running. The snapshot only protects against the same-thread reentrant case. The comment in `refreshAll` has to change, because its claim about the lock preventing removal is no longer the whole story. I also extend the header comment so it says how `refreshAll` reports failures. The now-unused `Collection` and `Iterator` imports give way to `ArrayList` and `List`.

Here is an example. Take three pending keys A, B and C, iterated in that order, and suppose B's `fetchBitmap()` throws a `NullPointerException`. Today A is resent, the exception escapes from B, and C is never touched. Under the new code, A, B and C are all attempted. Afterwards the caller gets an `IllegalStateException` whose message reads "refreshAll: 1 of 3 pending image fetches failed; first failure for " followed by B's key and "all failed keys: [B]", with the `NullPointerException` as its cause. The key text depends on `ImageRequestKey.toString()`, which probably includes the URI, but that still has to be checked.

A second example: with no failures, nothing is thrown and every pending request is resent once. This matches today's behaviour apart from the iteration going over a copy.

The case of an empty map gives zero attempts and no exception. An entry removed by a same-thread delivery partway through is skipped and not counted as attempted. Only `RuntimeException` is caught. Errors such as `OutOfMemoryError` still propagate immediately, since swallowing them to finish the loop would be wrong. `addSuppressed` needs Java 7 APIs, which the project probably targets already.

A test should pin down that a throwing request in the middle does not stop the later ones from being fetched. It should check that the thrown exception carries the first failure as its cause and the others as suppressed, with the counts in the message. It should also cover a request that removes itself synchronously during `fetchBitmap()`: that no longer produces a `ConcurrentModificationException`, and the removed request is not fetched twice.

@@ -1,7 +1,8 @@
 /*
  * Image loader that removes duplicate remote bitmap fetches: while a key is pending, request
  * returns one shared BitmapRequest for it, and that BitmapRequest removes itself once it has
- * delivered. pendingRequests is guarded by lock, which BitmapRequest also takes.
+ * delivered. pendingRequests is guarded by lock, which BitmapRequest also takes. refreshAll
+ * resends every still-pending fetch even if some throw, then reports all failures together.
  */
 package com.google.android.apps.gsa.sidekick.shared.client.cache;
 
@@ -14,8 +15,8 @@
 import com.google.android.apps.gsa.shared.util.ImageRequest;
 import com.google.android.apps.gsa.shared.util.concurrent.TaskRunner;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ImageCache extends ImageLoader
@@ -57,12 +58,35 @@
     
     public final void refreshAll() {
         synchronized (this.lock) {
-            final Iterator<BitmapRequest> iterator = ((Collection<BitmapRequest>)this.pendingRequests.values()).iterator();
-            while (iterator.hasNext()) {
-                // Resends every pending fetch, including ones skipped earlier while paused or with
-                // no remote API; holding the lock keeps BitmapRequest.run from removing entries
-                // during the iteration.
-                iterator.next().fetchBitmap();
+            // Resends every pending fetch, including ones skipped earlier while paused or with
+            // no remote API. Holding the lock keeps other threads from removing entries, but the
+            // lock is reentrant, so iterate over a snapshot in case a request delivers on this
+            // thread; entries that are no longer pending are skipped. A failing fetch does not
+            // stop the rest; all failures are reported together once every fetch was attempted.
+            final Map<ImageRequestKey, BitmapRequest> snapshot =
+                    Maps.newHashMap((Map<ImageRequestKey, BitmapRequest>)this.pendingRequests);
+            List<ImageRequestKey> failedKeys = null;
+            List<RuntimeException> failures = null;
+            int attempted = 0;
+            for (final Map.Entry<ImageRequestKey, BitmapRequest> entry : snapshot.entrySet()) {
+                if (this.pendingRequests.get(entry.getKey()) != entry.getValue()) {
+                    continue;
+                }
+                ++attempted;
+                try {
+                    entry.getValue().fetchBitmap();
+                }
+                catch (RuntimeException e) {
+                    if (failures == null) {
+                        failedKeys = new ArrayList<ImageRequestKey>();
+                        failures = new ArrayList<RuntimeException>();
+                    }
+                    failedKeys.add(entry.getKey());
+                    failures.add(e);
+                }
+            }
+            if (failures != null) {
+                throw refreshFailure(attempted, failedKeys, failures);
             }
         }
     }
@@ -75,4 +99,14 @@
     public final boolean isCacheable(final Uri uri) {
         return true;
     }
+    
+    private static IllegalStateException refreshFailure(final int attempted, final List<ImageRequestKey> failedKeys, final List<RuntimeException> failures) {
+        final IllegalStateException error = new IllegalStateException(
+                "refreshAll: " + failures.size() + " of " + attempted + " pending image fetches failed; first failure for "
+                + failedKeys.get(0) + ", all failed keys: " + failedKeys, failures.get(0));
+        for (int i = 1; i < failures.size(); ++i) {
+            error.addSuppressed(failures.get(i));
+        }
+        return error;
+    }
 }
